The widget refresh-interval screen handles bad input and failures poorly. An item whose tag is missing crashes the screen. A tag of zero or a negative number is stored as the refresh interval. A large tag silently overflows into a negative interval. Launching the screen without a widget id still overwrites the saved interval. If the widget service cannot be restarted on exit, the activity crashes instead of cancelling the setup. Invalid picks should fall back to the 15-second default. An invalid launch should leave saved settings alone. A failed service start should cancel the widget instead of leaving a dead one.

Today the click listener starts with `v.getTag().toString().trim()`. A view without a tag throws a NullPointerException before the `temp!=null` check can help, and that check is meaningless anyway because `trim()` never returns null. A tagless view tapped on this screen takes the whole activity down. I want a missing tag to be ignored and the null test moved to where it can actually catch something.

The interval parsing has two faults of its own. `Integer.valueOf(temp)*1000` multiplies two ints, so any tag above 2147483 seconds wraps around. A tag of "3000000" yields 3000000 × 1000 = 3,000,000,000, which as an int is −1,294,967,296, and that negative value is stored in `Util.widgetRefreshTime` and persisted. A tag of "0" or "-5" parses fine, so it stores 0 or −5000 ms and highlights the tapped item as if it were a sensible choice. The catch is also a blanket `catch(Exception e)` around both the parse and `selected(id)`. A failure while colouring the items would be misreported as a bad tag and silently reset to 15 seconds.

I am moving the parsing into a small static helper that returns milliseconds, or −1 when the tag is not a number, is not positive, or would overflow a long once multiplied by 1000. It catches only NumberFormatException. The listener then highlights the tapped item when the result is positive. Otherwise it takes the existing fallback: 15 seconds with the second item highlighted. `selected` now runs outside any catch, so a genuine UI failure surfaces instead of being disguised. I considered a single try around `Long.parseLong` inline in the listener. A helper keeps the bounds check and the comment about the unit in one place and leaves the listener readable. Under the new code "60" still gives 60000 ms and "abc" still gives 15000 ms with item two red. "0" now gives 15000 ms with item two red instead of 0 ms, and "3000000" gives 3,000,000,000 ms instead of a negative number. The 15-second value appears both in the fallback and in the startup default, so it becomes one private constant.

onCreate writes the 15-second default to SharedPreferencesManager before it even looks at the widget id. When the host launches the screen with no extras, or with INVALID_APPWIDGET_ID, the activity finishes immediately, but it has already overwritten whatever interval the user saved for an existing widget. I am moving the id check ahead of the default write and returning right after `finish()`. An invalid launch then touches neither the shared `Util.widgetRefreshTime` nor the stored preference. The RESULT_CANCELED preset at the top of onCreate still covers that exit.

goBack has two weaknesses. The InterruptedException from the 100 ms sleep is swallowed without a trace. Restoring the interrupt flag is the correct minimal handling, since this runs on the UI thread and I do not want to change the pause itself. More seriously, `stopService` or `startService` can throw a RuntimeException, for example an IllegalStateException or SecurityException from the platform. Today that crashes the activity after `writeWidgetTag` has already marked the big widget as placed. The widget would then sit on the home screen with nothing refreshing it.

When starting the service fails, I want to keep the preset RESULT_CANCELED and finish, so the host removes the widget. For that I move `writeWidgetTag` after the service calls succeed, so a cancelled setup does not leave the tag claiming a big widget exists. The service's own callbacks are probably delivered on the main thread after goBack returns. If so, writing the tag a few lines later should not change what the service reads when it starts, but that ordering still has to be checked against the service. The stat call and the RESULT_OK path stay exactly as they are for the success case.

The file header says a default is written as soon as the screen opens, which is no longer true for an invalid launch. It also says nothing about the fallback or the cancellation on failure, so I am rewording it. The old inline comment about "60" giving 60000 ms moves to the helper's doc in generalised form. The comment on the sleep stays accurate.

Callers notice a few things. Non-positive tags now store 15 seconds instead of zero or a negative interval. Very large tags store their true millisecond value instead of a wrapped one. Tagless views no longer crash. An invalid launch no longer rewrites the saved interval. A service start failure now yields a cancelled setup instead of a crash. Nothing changes for the four normal items, the back item, or the hardware Back key on a healthy device.

A test should pin down the helper on "60", "0", "-5", "abc", "" (unreachable from the listener but still −1), and a value just above Long.MAX_VALUE/1000. It should launch the activity without extras and assert the stored interval is unchanged. It should also simulate a throwing `startService` and assert the result is RESULT_CANCELED and the widget tag was not written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four refresh intervals for a widget driven by BigWidgetService. Each
  * tap stores the pick in the shared Util.widgetRefreshTime and saves it through
- * SharedPreferencesManager. A 15-second default is written as soon as the screen opens. Both the
- * on-screen back item and the hardware Back key end in goBack, the only path that restarts the
- * service and returns RESULT_OK with the widget id.
+ * SharedPreferencesManager; a tag that is not a positive number of seconds falls back to 15
+ * seconds. A 15-second default is written as soon as the screen opens with a valid widget id. Both
+ * the on-screen back item and the hardware Back key end in goBack, the only path that restarts the
+ * service and returns RESULT_OK with the widget id; if the service cannot be started, the setup is
+ * reported as cancelled instead.
  */
 package com.talrilia.spotdazong.widget;
 
@@ -29,26 +31,30 @@
 	 */
 	private int mAppWidgetId = 0;
 	
+	/** Interval used when the screen opens and whenever an item tag is not a usable number. */
+	private static final long DEFAULT_REFRESH_MILLIS = 15*1000L;
+	
 	private int ids[]={ R.id.widgetSettingItem1, R.id.widgetSettingItem2, R.id.widgetSettingItem3, R.id.widgetSettingItem4};
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String temp = v.getTag().toString().trim();
-			if(temp!=null&&!"".equals(temp)){
+			Object tag = v.getTag();
+			if(tag==null){
+				return;
+			}
+			String temp = tag.toString().trim();
+			if(!"".equals(temp)){
 				if("back".equals(temp)){
 					goBack();
 				}else{
-					int id=0;
-					long time=0;
-					try{
-						id = v.getId();
-						// A tag of "60" gives 60 * 1000 = 60000 ms; a non-numeric tag throws and
-						// falls back to 15 s with the second item highlighted.
-						time = Integer.valueOf(temp)*1000;
-						selected(id);
-					}catch(Exception e){
-						time = 15*1000;
+					long time = parseRefreshMillis(temp);
+					if(time>0){
+						selected(v.getId());
+					}else{
+						// A tag that is not a positive number of seconds falls back to 15 s with
+						// the second item highlighted.
+						time = DEFAULT_REFRESH_MILLIS;
 						selected(R.id.widgetSettingItem2);
 					}
 					Util.widgetRefreshTime = time;
@@ -73,31 +79,42 @@
 		findViewById(R.id.widgetSettingItem4).setOnClickListener(clickListener);
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
 		
-		selected(R.id.widgetSettingItem2);
-		Util.widgetRefreshTime = 15*1000;
-		SharedPreferencesManager.writeWidgetRefresh(AppBigWidgetConfigure.this);
-		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure: leave the stored interval untouched and report cancellation.
 			finish();
+			return;
 		}
+		
+		selected(R.id.widgetSettingItem2);
+		Util.widgetRefreshTime = DEFAULT_REFRESH_MILLIS;
+		SharedPreferencesManager.writeWidgetRefresh(AppBigWidgetConfigure.this);
 	}	
 
 	private void goBack(){		
+		// A running service is stopped and, after a 100 ms pause on the UI thread, started again.
+		try{
+			if(BigWidgetService.isWidgetServiceRun){
+				this.stopService(new Intent(AppBigWidgetConfigure.this,BigWidgetService.class));
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the UI thread instead of dropping it.
+					Thread.currentThread().interrupt();
+				}
+			}
+			this.startService(new Intent(AppBigWidgetConfigure.this,BigWidgetService.class));
+		}catch(RuntimeException e){
+			// Without the service the widget would never refresh: keep the preset RESULT_CANCELED
+			// so the host drops it, and do not mark the widget as placed.
+			finish();
+			return;
+		}
 		SharedPreferencesManager.writeWidgetTag(this,true, "widget_big");
-		// A running service is stopped and, after a 100 ms pause on the UI thread, started again.
-		if(BigWidgetService.isWidgetServiceRun){
-			this.stopService(new Intent(AppBigWidgetConfigure.this,BigWidgetService.class));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		}
-		this.startService(new Intent(AppBigWidgetConfigure.this,BigWidgetService.class));
 
 		StatInfo.startStat("4x2", 0, this);
 		
@@ -116,6 +133,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Turns an item tag holding whole seconds into milliseconds, so "60" gives 60000. Returns -1
+	 * when the tag is not a number, is zero or negative, or is too large to express in ms.
+	 */
+	private static long parseRefreshMillis(String seconds){
+		long value;
+		try{
+			value = Long.parseLong(seconds);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<=0||value>Long.MAX_VALUE/1000){
+			return -1;
+		}
+		return value*1000;
+	}
 		
 	/**
 	 * Colors the matching item red and the other three gray; an id outside ids leaves all four
